The recovery screen's exits are written out several times. Going back to phone entry (start the phone-entry screen, then close this one) appears in the edit-phone tap handler and twice more, identically, in the login-code request for the two pass-key statuses. The successful reply also stores four preference values and opens code entry inside an observer that is already nested deeply. Each navigation step should be written once, so that every exit stays in step when it changes. Which screen opens, and with which values, must stay exactly as it is.

Once two-step has been disabled, sendCode asks for a fresh SMS login code. Its onNext handles the reply in a three-way if/else chain on sendCodeOutput.status. The OK branch writes lastHashCode, lastTimeGetHashCode, lastHashCodeSentPhone and lastDigitCount. It then starts LoginActivitySecondPage with the phone, the new hash, the digit count, input.pass_key and accountNum, and calls finish. The SendPassKey branch and the InvalidPassKey branch are identical: each calls context.startActivity(LoginActivity.createIntent(context)) and then finish. The editPhoneView click handler in onCreate does the same pair of calls, written as startActivity(LoginActivity.createIntent(context)) followed by finish, after its auth guard.

That gives three copies of "go back to phone entry" in this one screen, two of them side by side under different status names. Nothing in the code gives those two statuses different outcomes, so the split only makes a reader compare the branches to find out they match. The OK branch is the longest branch in sendCode, and it sits inside an anonymous BaseObserver inside a subscribeWith inside disposables.add. Its comments about the stored values and about pass_key are buried at the same depth.

My plan is to give each exit its own small method on the activity. returnToPhoneEntry starts LoginActivity and finishes. openCodeEntry takes the SendCodeInput and the SendCodeOutput, writes the four preferences and opens LoginActivitySecondPage. The onNext chain then shrinks to one OK check that delegates, plus one combined condition for SendPassKey or InvalidPassKey. The editPhoneView lambda keeps its auth guard and calls returnToPhoneEntry in place of the two inline calls.

I pass the whole SendCodeInput to openCodeEntry, not just its pass_key. I do not want to commit to a declared type for that field here, and passing the request keeps the call exactly as it is today: LoginActivitySecondPage.createIntent still gets input.pass_key, which sendCode never assigns, so it stays at whatever SendCodeInput starts it with. The comment noting that moves into the new method's javadoc along with the comment about the four stored values and redirectToEntry, so neither note is lost.

There are other options. I could make the two pass-key statuses fall through in a switch, but the status checks elsewhere in this file are if/else chains with == on enum constants, and a switch would be the only one of its kind. I could fold the auth guard into returnToPhoneEntry, but that would change behaviour: the server-driven exits in sendCode have no such guard today and must keep leaving the screen even while auth is set. So the guard stays in the click handler.

The two helpers are private methods of the activity, called from inside the anonymous observer. An unqualified call there resolves to the enclosing activity unless BaseObserver declares members with those names, which is probably not the case. finish already resolves that way today. The original code used context.startActivity inside the observer and plain startActivity in the lambda. context is assigned this in onCreate, before any click or reply can happen, so the two spellings reach the same activity and the helper can use plain startActivity. input is already captured by the observer, so passing it on needs no new final local.

Here is what stays the same. For a reply whose status is OK with phone_code_hash "h2" and code_digits_count 5, the four preferences get "h2", the current time, the phone and 5, in that order. LoginActivitySecondPage then starts with the phone, "h2", 5, input.pass_key and accountNum, and the screen finishes, now by way of openCodeEntry. For a reply whose status is InvalidPassKey, LoginActivity starts and the screen finishes, just as before, through returnToPhoneEntry. A status matching none of the three still does nothing, and the null checks at the top of onNext are untouched. For an editPhoneView tap while auth is empty, the user lands on LoginActivity and this screen finishes. While auth is non-empty, the tap still returns early.

Nothing else in the class needs to change. The javadoc on onBackPressed says the user leaves through editPhoneView or a server result, which stays true. The class comment says pass-key statuses send the user back to phone entry, which also stays true. The rest of sendCode is left alone: showLoading, the onError and onComplete handlers that hide loading, and the request fields phone_number and send_type. The disable-two-step observer in setupListeners is a different kind of duplication and is not part of this.

A test should cover each exit separately. Starting from the createIntent used by the two-step screen with phone and hash "h1", an OK reply to sendCode should leave the next started activity as LoginActivitySecondPage carrying the new hash, with the four preferences stored. A SendPassKey reply and an InvalidPassKey reply should each lead to LoginActivity with the activity finishing. A tap on editPhoneView with empty auth should do the same, and with non-empty auth it should start nothing. Existing tests that check which screen comes next should pass without changes.

This touches three places: the editPhoneView lambda, the status chain in sendCode's onNext, and a new pair of helper methods placed between sendCode and the codeWatcher field. No names that other classes use are affected. createIntent, forgetPasswordCodeHash and the package-private fields keep their signatures, and the intent extras arg, arg2 and arg3 stay as they are.

@@ -157,8 +157,7 @@
             // While this account's MessengerApi holds a non-empty auth value, the tap does
             // nothing.
             if (MessengerApi.getInstance(accountNum).auth != null && !MessengerApi.getInstance(accountNum).auth.isEmpty()) return;
-            startActivity(LoginActivity.createIntent(context));
-            finish();
+            returnToPhoneEntry();
         });
         // Must come after initViews, which finds buttonContainer, and before setupListeners, which
         // attaches the click handler to this button.
@@ -292,26 +291,37 @@
                         // A null response or payload is dropped; onComplete clears the loading state.
                         if (output == null || output.data == null) return;
                         SendCodeOutput sendCodeOutput = output.data;
-                        // Stores the same four values as LoginActivity's OK branch, so
-                        // redirectToEntry can resume at code entry for five minutes.
                         if (sendCodeOutput.status == SendCodeOutput.Status.OK) {
-                            preferences().setString(AppPreferences.Key.lastHashCode, sendCodeOutput.phone_code_hash);
-                            preferences().setLong(AppPreferences.Key.lastTimeGetHashCode, System.currentTimeMillis());
-                            preferences().setString(AppPreferences.Key.lastHashCodeSentPhone, phone);
-                            preferences().setLong(AppPreferences.Key.lastDigitCount, sendCodeOutput.code_digits_count);
-                            // Passes the request's pass_key field, which this method never
-                            // assigns.
-                            context.startActivity(LoginActivitySecondPage.createIntent(context, phone, sendCodeOutput.phone_code_hash, sendCodeOutput.code_digits_count, input.pass_key, accountNum));
-                            finish();
-                        } else if (sendCodeOutput.status == SendCodeOutput.Status.SendPassKey) {
-                            context.startActivity(LoginActivity.createIntent(context));
-                            finish();
-                        } else if (sendCodeOutput.status == SendCodeOutput.Status.InvalidPassKey) {
-                            context.startActivity(LoginActivity.createIntent(context));
-                            finish();
+                            openCodeEntry(input, sendCodeOutput);
+                        } else if (sendCodeOutput.status == SendCodeOutput.Status.SendPassKey
+                                || sendCodeOutput.status == SendCodeOutput.Status.InvalidPassKey) {
+                            returnToPhoneEntry();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Stores the same four values as LoginActivity's OK branch, so redirectToEntry can resume at
+     * code entry for five minutes, then opens code entry and closes this screen. Passes the
+     * request's pass_key field, which sendCode never assigns.
+     */
+    private void openCodeEntry(SendCodeInput input, SendCodeOutput sendCodeOutput) {
+        preferences().setString(AppPreferences.Key.lastHashCode, sendCodeOutput.phone_code_hash);
+        preferences().setLong(AppPreferences.Key.lastTimeGetHashCode, System.currentTimeMillis());
+        preferences().setString(AppPreferences.Key.lastHashCodeSentPhone, phone);
+        preferences().setLong(AppPreferences.Key.lastDigitCount, sendCodeOutput.code_digits_count);
+        startActivity(LoginActivitySecondPage.createIntent(context, phone, sendCodeOutput.phone_code_hash, sendCodeOutput.code_digits_count, input.pass_key, accountNum));
+        finish();
+    }
+
+    /**
+     * Sends the user back to phone entry and closes this screen. Used by the editPhoneView tap
+     * and by the pass-key statuses of sendCode.
+     */
+    private void returnToPhoneEntry() {
+        startActivity(LoginActivity.createIntent(context));
+        finish();
     }
 
     /**
